A dashboard screen never finds its position in the dashboard list when the app's application id differs from the Java package its classes live in, as with an id suffix for a debug build. The index then stays -1. Lookup should also accept entries relative to the class's own package.

When an action bar is present, onCreate builds a prefix from getPackageName() plus a dot and compares getClass().getName() against that prefix joined with each entry from getActivityClassNames(). getPackageName() returns the application id, not the Java package. Nothing ties the two together, and builds often give the application id a suffix while the classes stay in the same package. In that case every comparison fails and sectionIndex stays -1, so the screen acts as if it were not in the dashboard list. The comment above the loop even says a class in any other package never matches, which is exactly the failure.

A concrete case: application id a.b.debug, class a.b.Home, entries Other and Home. Today the candidates are a.b.debug.Other and a.b.debug.Home, neither equals a.b.Home, and the index is -1. With the class's own package as a second prefix, a.b. plus Home equals a.b.Home and the index becomes 1. When the id and the package agree, both prefixes are a.b. and the result is the same as today.

I keep the application-id prefix and add the class's package as a second one, rather than replacing it. Entries that name a subpackage, such as sub.Home for class a.b.sub.Home, match only through the application-id prefix, and replacing it would break them whenever id and package agree. I considered matching any class name that ends in a dot plus the entry, but that is too loose: an entry Home would match a Home class in any package. I take the package from the class name, using the text up to the last dot, and not from getClass().getPackage(), which may return null. For a class with no package, lastIndexOf gives -1, the prefix is empty, and the bare entry is compared with the bare class name, which is still correct.

One limitation remains: a subpackage entry under a suffixed application id still does not match. That is no worse than today. The comment has to stop saying other packages never match. A test should cover a suffixed id against a top-level class, an unsuffixed id against a subpackage entry, and a missing entry that still yields -1.

@@ -36,13 +36,18 @@
             if (sectionIndex == -1) {
                 String[] dashboardActivities = getActivityClassNames();
                 String thisActivity = getClass().getName();
-                // Entries are class names relative to the application id. Example: package a.b
-                // with entry Home matches class a.b.Home; a class in any other package never
-                // matches.
-                String commonPath = getPackageName() + ".";
+                // Entries are class names relative to the application id or to the package this
+                // class is declared in. The two differ when the application id carries a suffix,
+                // so both prefixes are tried. Example: class a.b.Home with entry Home matches
+                // under application id a.b and under a.b.debug alike.
+                String appPath = getPackageName() + ".";
+                int lastDot = thisActivity.lastIndexOf('.');
+                String codePath = thisActivity.substring(0, lastDot + 1);
                 int index = -1;
                 for (int i = 0, len = dashboardActivities.length; i < len; i++) {
-                    if (thisActivity.equals(commonPath + dashboardActivities[i])) {
+                    String entry = dashboardActivities[i];
+                    if (thisActivity.equals(appPath + entry)
+                            || thisActivity.equals(codePath + entry)) {
                         index = i;
                         break;
                     }
